The default-input-state dialog shows eight separate opto-coupler toggles. Setting every input on, or clearing them all, means clicking each one in turn. Users want a one-click way to select all inputs or clear all inputs. Nothing should be saved until OK.

For the input opto-coupler action (id 256), buildInputPanel creates eight JRadioButtons in column 0 of contentPanel, at rows 1 to 8. Each starts from one bit of action.inputStateBitMask. When OK is pressed, applySettings clears the mask to 0 and rebuilds it from the buttons' isSelected state. The only way to change the state is to toggle buttons one at a time, and eight toggles is tedious for the two most common defaults: everything active or everything inactive. The shared listener's switch has cases only for the relay/opto-coupler outputs and for move paper, so no control here acts on the inputs as a group.

I want two plain JButtons, one to select all and one to clear all. I will place them in column 1 beside the first two inputs and register them with the existing listener, which already routes parameter sources through the switch on action.getId(). A new case 256 branch checks whether the source is one of the two buttons and sets every input button to selected or cleared. I am not adding a separate anonymous listener, because every other control in the file that has a listener uses that one listener. The labels are literal strings, like the "Input Opto-coupler " text that is already hardcoded in this panel. I am not adding resource keys, because the bundle probably lacks them. The buttons need fields because the listener compares sources by identity, the same way it does for toTofCheckBox.

Because applySettings already rebuilds the mask from scratch, nothing else has to change there. The two buttons only change what the dialog shows. Cancel still leaves the action untouched, since onCancel only hides the dialog. For every other action id the buttons are never created, so the fields stay null. The new case runs only when id is 256, so it never touches them in that situation.

For example, start from a mask of 0x05, so inputs 1 and 3 are on. Today, getting 0xFF means six extra clicks. With the change, pressing Select All and then OK stores 0xFF. Pressing Clear All and then OK stores 0. A test should check those two values and also check that Cancel after Select All keeps 0x05.

@@ -69,6 +69,8 @@
   private NumberSpinner distanceField;
 
   private JRadioButton[] inputButtons;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
 
   private ActionListener listener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -108,6 +110,14 @@
             }
             break;
 
+          case 256: ///input opto-coupler: select or clear all inputs
+            if (source == selectAllButton || source == clearAllButton) {
+              for (int i = 0; i < inputButtons.length; ++i) {
+                inputButtons[i].setSelected(source == selectAllButton);
+              }
+            }
+            break;
+
           case 519: ///move paper: To Top of Form checkbox
             if (source == toTofCheckBox) {
               distanceField.setEnabled(!toTofCheckBox.isSelected());
@@ -438,6 +448,22 @@
                                               GridBagConstraints.NONE,
                                               new Insets(0, 5, 0, 5), 0, 0));
     }
+
+    ///Shortcuts to set or clear every input at once
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(listener);
+    contentPanel.add(selectAllButton,
+                     new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                            GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(0, 5, 5, 5), 0, 0));
+    clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(listener);
+    contentPanel.add(clearAllButton,
+                     new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                                            GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(0, 5, 5, 5), 0, 0));
   }
 
   /**
